In the landscape weight chart, tapping a point does nothing. The view already reports which point was selected, but the activity's handler is empty, so there is no way to read the exact weight of a record or see how far it is from the goal. The user can only guess from the point's height and the goal line. When a point is selected, the screen should briefly show that record's weight and its difference from the goal, or say that it matches the goal. Fast repeated taps must not pile up messages, and they should not linger after leaving the screen.

Today the activity registers an OnWeightSelectedListener on weightLineView, but its onWeightSelectedListener(int index) body is empty. The view does the work of detecting a selection and passing an index, and the activity drops it. That is the gap. The chart shows the shape of the weight curve and the goal line, but not one exact number. The points are scaled into a padded range, so reading a value from the picture is imprecise.

The index the listener receives matches the position in weightRecordList. upDateWeightLine fills weightPoints by looping over weightRecordList in order and adding one Point per record. It then passes that list to weightLineView.setWeightPoint. So if the view reports index i, it almost certainly means weightPoints.get(i), which came from weightRecordList.get(i). That lets me look up the WeightRecord directly and call getWeight() on it, the same accessor upDateWeightLine already uses. I need no new coordinate math or reverse mapping from pixels.

The second piece of information is the goal. Right now goalWeight is a local in upDateWeightLine, read from the shared preferences under "user_goal_weight" with a default of 50f. The selection handler runs later and outside that method, so it cannot see the value. I turn goalWeight into a field and assign it at the same point where the local is read today. The rest of upDateWeightLine keeps using the name goalWeight, which now refers to the field. The widening of maxWeight and minWeight, the total span and the goal line position all stay exactly the same. Reading the preference again on every tap would also work. But it could then disagree with the goal line actually drawn if the preference changed in between, and comparing against the drawn goal is the honest choice.

For presentation I use a Toast. The file already uses Toast for the export message. An in-chart label would need changes to WeightLineView or the layout, which is beyond this class. The export toast uses string resources, but this change cannot add resource entries. So the detail text is built in code with Chinese wording that fits the rest of the app's user-facing language. The text is "体重 52.0 kg，距目标 +2.0 kg", or "体重 50.0 kg，与目标持平" when the weight matches the goal. Numbers are formatted with String.format and Locale.getDefault(), using one decimal place. The difference uses an explicit sign through %+.1f, so a weight above the goal reads as positive and one below it as negative. That needs a new java.util.Locale import. The kg unit is an inference from the value range, with a goal default of 50 and fallbacks of 3 and 150, so it probably matches what the user entered.

The "matches the goal" case needs a threshold. If I formatted every difference, a weight of 50.02 against a goal of 50 would show "+0.0 kg". That is confusing, and for a tiny negative difference it could even print "-0.0". So any difference whose absolute value is below 0.05f, meaning it would round to zero at one decimal, is reported as matching the goal instead. I put the wording in a small static helper, formatWeightDetail(weight, goalWeight). It keeps the handler short and holds the string logic in one place that does not depend on Android state.

Stacking toasts is a real concern. Toasts queue, so a user tapping across five points quickly would see five messages play one after another for several seconds. I keep the last detail toast in a field, cancel it before showing a new one, and use LENGTH_SHORT since the message is small. I also cancel it in onPause. Otherwise a detail message could still show after the user taps the back label, which calls finish(), or after the activity goes to the background. onPause already holds the MobclickAgent.onPageEnd call, and the cancel goes right after it.

The index needs a check. The view hands it over, and I cannot be sure the view never reports an index from an earlier set of points. upDateWeightLine replaces weightRecordList with whatever WeightRecordDao.getAllWeightRecord() returns, and the existing code already treats that result as possibly null. So the handler returns without doing anything when weightRecordList is null, when the index is negative, or when it is at or past weightRecordList.size(). No crash, no message. That mirrors the null and empty check upDateWeightLine already makes before building points.

Two worked examples. Records range from 45 to 60 and the goal is 50. Under the current code, upDateWeightLine computes total = 60 - 45 + 2*10 = 35. A weight of 52 gives y = (52 - 35) / 35 ≈ 0.486, drawn at about 555 px with totalHeight 1080. The goal is drawn at about 617 px. Tapping that point does nothing today. With the change, tapping it shows "体重 52.0 kg，距目标 +2.0 kg". A record of 48.5 shows "体重 48.5 kg，距目标 -1.5 kg". A record of exactly 50 shows "体重 50.0 kg，与目标持平". The drawn positions are identical before and after, because the mapping math is untouched.

Where the goal comes from the preference default matters too. If no goal was ever set, getValue returns 50f, and that is both what the line shows and what the detail compares against. With no records at all, no points exist, the view has nothing to select, and even a stray index fails the bounds check.

I considered calling weightLineView.setWeightPoint(weightPoints, index) from the handler to move a highlight. But I don't know what the second argument does inside the view. It is probably a selected or starting index, and the view probably handles its own selection visuals already. Calling it could reset scrolling or redraw in ways I cannot confirm. So the handler only reads data and shows text, and leaves the view's state alone.

Nothing changes for callers. NewDataLineActivity still starts the activity through an Intent with no extras, and the chart test still obtains the activity by class. No public or protected member is renamed or removed. The new goalWeight and weightDetailToast fields and both helpers are private. The export path, its bitmap lifecycle in onStop, and its toast text are untouched.

A test should pin down formatWeightDetail directly, since it is pure. Weight 52 with goal 50 gives the "+2.0 kg" text, 48.5 with 50 gives "-1.5 kg", and 50.02 with 50 gives the "matches the goal" text. A case right at the threshold, such as 50.06 with 50, should still print "+0.1 kg". At the activity level, a test can call the listener with an index past the end of the list, or with -1, and check that nothing is thrown. With a valid index, it can check that a toast with the expected text appears and that a second selection replaces the first rather than queuing behind it.

Finally, the comments need to stay true. The field comments describe the new fields, and the comment above the goal read now says the value is kept for the selection detail. The comment in onCreate about upDateWeightLine running after the views are found remains accurate. The handler runs only after a tap, and by then upDateWeightLine has filled both weightRecordList and goalWeight.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LandScapeWeightLineActivity extends BaseActivity {
 
@@ -53,6 +54,16 @@
      * Exported chart image; null until the first export and again after onStop recycles it.
      */
     private Bitmap bitmap;
+    /**
+     * Goal weight read in upDateWeightLine; the selected point's detail is compared against it,
+     * so it always matches the goal line that is drawn.
+     */
+    private float goalWeight;
+    /**
+     * Detail toast of the last selected point; it is cancelled before the next one is shown and in
+     * onPause, so quick taps do not queue messages.
+     */
+    private Toast weightDetailToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,9 @@
         weightLineView.setOnWeightSelectedListener(new WeightLineView.OnWeightSelectedListener() {
             @Override
             public void onWeightSelectedListener(int index) {
-
+                // The index matches weightRecordList, because each record becomes one point in
+                // the same order.
+                showWeightDetail(index);
             }
         });
 
@@ -141,7 +154,8 @@
             maxWeight = 150;
         }
 
-        float goalWeight = App.getSharedPreferencesUtil().getValue("user_goal_weight", 50f);
+        // Kept in a field so the selected point's detail compares against the same goal.
+        goalWeight = App.getSharedPreferencesUtil().getValue("user_goal_weight", 50f);
         MyLog.i("maxWeight:" + maxWeight + "----minWeight:" + minWeight);
 
         // Widens the range to include the goal so the goal line stays on the chart. Example:
@@ -174,6 +188,37 @@
         weightLineView.scrollTo(0, 0);
     }
 
+    /**
+     * Shows the weight of the selected record and its difference from the goal. An index that does
+     * not match the current records is ignored.
+     */
+    private void showWeightDetail(int index) {
+        if (weightRecordList == null || index < 0 || index >= weightRecordList.size()) {
+            return;
+        }
+        float weight = weightRecordList.get(index).getWeight();
+        String text = formatWeightDetail(weight, goalWeight);
+        if (weightDetailToast != null) {
+            weightDetailToast.cancel();
+        }
+        weightDetailToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        weightDetailToast.show();
+    }
+
+    /**
+     * Builds the detail text, for example 52 against a goal of 50 gives "体重 52.0 kg，距目标 +2.0 kg".
+     */
+    private static String formatWeightDetail(float weight, float goalWeight) {
+        float difference = weight - goalWeight;
+        String weightText = String.format(Locale.getDefault(), "%.1f kg", weight);
+        // Differences that would print as 0.0 count as matching the goal.
+        if (Math.abs(difference) < 0.05f) {
+            return "体重 " + weightText + "，与目标持平";
+        }
+        return "体重 " + weightText + "，距目标 "
+                + String.format(Locale.getDefault(), "%+.1f kg", difference);
+    }
+
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("体重横屏图");
@@ -182,6 +227,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("体重横屏图");
+        // A pending detail message should not outlive the screen.
+        if (weightDetailToast != null) {
+            weightDetailToast.cancel();
+            weightDetailToast = null;
+        }
     }
 
     @Override
